The custom suggestions list on the head unit shows every contact it receives. If the same phone number is held by several contacts, perhaps typed with different spacing or dashes, the driver sees several rows that all message the same phone. Contacts without a number take up rows too, although there is nothing to send to.

Show each phone number only once, keeping the first contact that has it, and leave out contacts with no number. Spaces, dashes, dots, slashes and brackets should not make two numbers different. Keep the remaining order, and the number passed on after a tap, as they are.

The subscription callback receives a List<Contact> and passes it whole to the car thread, where the adapter is cleared, filled with exactly that list and told that its items changed. Nothing between the emission and the adapter looks at the contacts, so the number of rows always equals the number of contacts emitted. The observable is called filtered in the class description, but what that filter covers lies elsewhere and still has to be checked. This screen itself makes no promise about repeated or missing numbers.

That matters because of what a row is for. A tap reads the contact's phone number, replaces EMPTY_WITH_SPACING in it and puts the result in the Bundle under MESSAGE_RECIPIENT_PHONE_NUMBER. The number is the only thing about the contact that the visible click code stores there. Two rows with the same number therefore lead to the same recipient, and the second one only costs the driver reading time. A row with no number is worse: with a null number, the replace call on it throws a NullPointerException, and with a blank one the next screen gets nothing it can use as a recipient.

I want to settle this when the list is filled, not when a row is tapped. Handling it in the click handler could prevent the failure on a null number, but the row would still be there and the tap would do nothing useful. It would do nothing at all about duplicates. Choosing the contacts before they reach the adapter covers both cases with one rule, and the handler can go on trusting whatever the list shows.

The choice belongs in the callback just ahead of execOnCarThread. It needs only the emitted list and local variables, so it has no reason to run on the car thread, which then keeps the same short clear, add and notify sequence. It also means the emitted list is only read. I build a new list for the adapter because the emitted one belongs to whoever produced it, and removing elements from it could disturb other subscribers or fail outright if it is unmodifiable.

Comparing the raw strings would miss the most likely kind of duplicate, where one entry is typed with spaces and another with dashes. Reusing the EMPTY_WITH_SPACING replacement from the click handler would not be enough either, since it does not touch dashes or brackets. So the comparison uses its own form of the number, with white space and the characters - . / ( ) left out. Everything else stays in, including a leading plus sign, letters, stars and hashes. Keeping only digits would be shorter, but it would make two different numbers written with letters look equal, and hiding a contact wrongly is a worse mistake than showing one twice.

That form serves only for comparing. The contact that stays in the list is the same object that was emitted, and the click code still takes its number through the same replace call. If a number contains dashes, they are still there when it goes into the Bundle. Cleaning the number for the next screen as well would be tempting, but it would alter what that screen receives, and nothing here asks for that.

Take an emission of three contacts with the numbers "+49 170 1234567", "+49170-1234567" and null, in that order. Today addItems receives all three, so the list has three rows: two for the same phone and one that throws when tapped. With the new selection the first contact gives the comparison form "+491701234567" and is kept. The second gives the same form and is dropped, and the third gives an empty form and is dropped too. One row remains, and it is the contact that came first.

A second example shows where the rule stops. The numbers "0170 1234567" and "+49 170 1234567" may belong to the same phone, but their comparison forms are "01701234567" and "+491701234567", so both contacts stay, as they do today. Treating them as equal would require knowing the country the number is dialled from, and I see no source for that here. I prefer to leave such a pair alone than to guess.

Keeping the first contact has a real cost: if two people share a landline, only one of their names appears. I accept that because both rows would message the same phone, and because the order of the emitted list is the only ranking available at this point. A set of the forms already seen, checked while walking the list once, gives this result and leaves the relative order of the kept contacts untouched. It also avoids comparing every pair.

An emission may now contain contacts and still leave nothing to show, for example when none of them has a number. The adapter is cleared first in every case, so the table ends up empty, just as it does for an empty list today. The comment beside the clear call speaks only of an empty list, so it should be widened to cover this. The class description should also say that the list is reduced, and the note by the Bundle can state why a number is always present there.

The outside contact with this activity that I know of is injection: the component's inject method and the generated members injector both take the activity itself. The new work sits in private static helpers, so nothing they rely on moves. The helpers do not record coverage marks of their own. The numbered marks in the existing methods keep their positions, and I would rather not disturb that numbering for two small functions.

A test should feed a known list through the observable and look at what the adapter receives. It should pin that the first of several equal numbers survives, that different separators do not defeat the match, that null, blank and separator-only numbers are left out, and that distinct numbers keep their order. One more case should emit a second list after the first, to show that a number seen in an earlier emission is not held against a later one. A last case should tap a kept contact whose number has dashes and confirm that they are still in the Bundle.

@@ -3,7 +3,8 @@
  * the contact the user picks. onCreate runs its steps in a fixed order because each needs what the
  * step before it set: it injects dependencies, looks up the list widget, attaches a new adapter,
  * registers the click handler, and finally subscribes to the injected filtered contact observable.
- * Each emitted list replaces the adapter contents on the car thread. A click reads the contact
+ * Each emitted list replaces the adapter contents on the car thread, reduced to the contacts that
+ * have a phone number and to the first contact for each number. A click reads the contact
  * back from the list's adapter and passes its phone number to the next activity in a Bundle.
  * onDestroy unsubscribes the shared CompositeSubscription so that no further lists reach the
  * adapter.
@@ -29,7 +30,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal.Offline;
 import org.slf4j.Logger;
@@ -62,6 +66,13 @@
    */
   private static final String EMPTY = "";
   private static final String EMPTY_WITH_SPACING = " ";
+
+  /**
+   * Characters that, like white space, only group the digits of a phone number. They are ignored
+   * when the numbers of two contacts are compared, but they stay in the number that is passed to
+   * the next activity.
+   */
+  private static final String NUMBER_SEPARATORS = "-./()";
 
   /**
    * Created in onCreate and refilled on the car thread by each contact emission.
@@ -158,6 +169,9 @@
       @Override
       public void call(final List<Contact> contactList) {
         boolean[] probes = $jacocoInit();
+        // Choose the contacts before handing over, so that the car thread only has to refill the
+        // adapter.
+        final List<Contact> contactsToShow = selectContactsToShow(contactList);
         // Refill the adapter on the car thread
         CarActivityExtensionsKt.execOnCarThread(A4ACustomSuggestionsCarActivity.this, new Function0<Unit>() {
           private static transient boolean[] $jacocoData;
@@ -170,10 +184,10 @@
           public Unit invoke() {
             boolean[] probes = $jacocoInit();
             // Clearing first makes each emission replace the shown contacts rather than append to
-            // them. An empty list therefore leaves the table empty.
+            // them. An emission with no contact to show therefore leaves the table empty.
             contactCollectionCarAdapter.clear();
             probes[1] = true;
-            contactCollectionCarAdapter.addItems(contactList);
+            contactCollectionCarAdapter.addItems(contactsToShow);
             probes[2] = true;
             contactCollectionCarAdapter.notifyItemsChanged();
             probes[3] = true;
@@ -233,6 +247,47 @@
     probes[13] = true;
     compositeSubscription.add(subscribe);
     probes[14] = true;
+  }
+
+  /**
+   * Picks the contacts to show from one emitted list. Contacts without a phone number are left
+   * out, because there is nothing to send a message to. Of several contacts with the same number
+   * only the first is kept, because all of them would lead to the same recipient. The order of
+   * the kept contacts does not change, and the emitted list itself is not modified.
+   */
+  @ThreadSafe
+  private static List<Contact> selectContactsToShow(List<Contact> emittedContacts) {
+    List<Contact> contactsToShow = new ArrayList<>();
+    Set<String> seenNumbers = new HashSet<>();
+    for (Contact contact : emittedContacts) {
+      String comparableNumber = toComparableNumber(contact.getPhoneNumber());
+      // Set.add returns false if an earlier contact in this list already has the number.
+      if (!comparableNumber.isEmpty() && seenNumbers.add(comparableNumber)) {
+        contactsToShow.add(contact);
+      }
+    }
+    return contactsToShow;
+  }
+
+  /**
+   * Returns the phone number without white space and NUMBER_SEPARATORS, for comparison only. The
+   * result is empty if the number is null or consists of nothing else. A number with a country
+   * code and the same number without it remain different.
+   */
+  @ThreadSafe
+  private static String toComparableNumber(String phoneNumber) {
+    StringBuilder comparableNumber = new StringBuilder();
+    if (phoneNumber != null) {
+      for (int i = 0; i < phoneNumber.length(); i++) {
+        char character = phoneNumber.charAt(i);
+        // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+        boolean isSpace = Character.isWhitespace(character) || Character.isSpaceChar(character);
+        if (!isSpace && NUMBER_SEPARATORS.indexOf(character) < 0) {
+          comparableNumber.append(character);
+        }
+      }
+    }
+    return comparableNumber.toString();
   }
 
   @CarThread
@@ -258,7 +313,8 @@
           Bundle bundle = new Bundle();
           probes[2] = true;
           // Every EMPTY_WITH_SPACING in the number is replaced by EMPTY before the number is
-          // stored under the recipient phone number key.
+          // stored under the recipient phone number key. The number is never null here, because
+          // selectContactsToShow leaves out contacts without one.
           bundle.putString(A4AMessagesForMeetingsConstants.MESSAGE_RECIPIENT_PHONE_NUMBER,
               contact.getPhoneNumber().replace(EMPTY_WITH_SPACING, EMPTY));
           probes[3] = true;
